The server trust tests leave half of the behaviour unpinned. Whenever the host check is switched on, the host trusts the leaf, so nothing shows that a refusal from the host rejects a chain. The host check on its own is never exercised, no case supplies more than one pin, and the unlinked chain is only tried with both checks on. The pin-only setup is also a second hand-written provider. I want every combination with at least one check on covered, in both outcomes, with the setup stated once, so that a regression in either check is noticed.

The tests here describe a rule with two independent switches: featureServerCert turns on the host's own check, and featureFingerPrint turns on the pins. The present helper fixes both at true and takes one pin and one trusted certificate. That gives a single configuration, and everything else has to be written out by hand.

The consequence shows in the calls. Each use of the helper passes leaf as the trusted certificate, so whenever the host check is on, it says yes to the first certificate of the chain. The only provider whose host check says no is the one where that check is switched off. So the tests never look at what happens when the host refuses and its answer is supposed to count.

That is a real hole in what the tests can notice. If validateServerCertificateChain stopped asking the host altogether and relied on pins and linking, the linked chain would still pass, the chain without the pin would still fail, and the unlinked one would still fail. All four outcomes would be what they are now. A test that pins the CA correctly and has the host trust something else is the one that tells the two situations apart.

The mirror of the pin-only case is missing too. There is a case for pins on with the host check off, but none for the host check on with pins off. I want it in both outcomes: a trusted leaf passes although the supplied pin matches nothing, and an untrusted chain fails although the supplied pin does match. Choosing the pin to contradict the expected result is what makes these cases say something about the switch.

Pins arrive through provideServerFingerPrintByteStreams as an array of arrays, yet every provider returns an array holding exactly one. I read that shape as meaning several pins of which any may match, which is how pin rotation normally works. The code under test still has to confirm it, but it is the only sensible reading I have for a list of alternatives. I try the matching digest in second place and in first place, because a loop that looks only at the first pin, or lets the last one overwrite the result, fails one of the two.

For the setup, the cheapest route would be to copy the anonymous provider again for each new mode. The pin-only test already shows the cost: it repeats all seven methods to say that one flag differs and that the host answers false. Two or three more copies would bury the interesting values, so I prefer one factory that takes both switches, the trusted certificate and any number of pins.

Two bare booleans at every call site would read badly, though. I therefore put three small named helpers in front of it, bothChecks, hostCheckOnly and pinCheckOnly, and keep the flags inside them. All three take the trusted certificate first and the pins after it. I also considered a named nested class, but the anonymous form already works with CertificateProvider whether that is an interface or an abstract class, so I keep it and avoid depending on which one it is.

The single-check helpers still accept the inputs for the check that is off. That looks redundant, but it is deliberate: a switched-off check that would have agreed anyway proves nothing. Callers have to supply the disagreeing value, and the test then shows that it carries no weight.

The existing pin-only case must not get weaker in the move. Today its verifyServerCertificate always returns false. In the shared provider the host check compares full encoded bytes with one trusted certificate, so I have it trust OTHER. The chain there is leaf and CA, neither of which is OTHER, so the answer is again false for every member that could be asked about. The expected result stays true, and the meaning is the same.

A concrete input for the main gap: the chain is leaf then CA, the pin is the SHA-256 of the CA, and the host trusts OTHER. In the present tests this combination appears only with featureServerCert returning false in effect, and the expected answer is true. With bothChecks the same values have featureServerCert returning true, and the expected answer becomes false. The digest matches and the pair is treated as linked, so the host's refusal is the only thing left that can produce that.

A second one: the chain is leaf then CA, the host trusts the leaf, and the only pin is OTHER's digest. The present test has both checks on and expects false. That stays. Under hostCheckOnly the identical values give featureFingerPrint false, and the expected answer is true. The two results next to each other fix the role of the pin switch more clearly than either does alone.

For the unlinked chain, leaf followed by OTHER with OTHER's digest pinned, the existing expectation of false stays. I repeat it with pinCheckOnly, because linking is what gives the pin its meaning and should not hinge on the host check being on. I do not assert the same chain with the host check alone: the host trusts the leaf there, and whether an unlinked tail matters in that mode is not something these tests settle. The same goes for both checks off, so I leave that out and do not invent a rule for it.

Since every assertion builds a CertificateProviderEx and wraps the certificates in an array, I put that in a small validates helper that takes the chain as trailing arguments. The assertion then shows the mode, the trusted certificate, the pins and the chain in one line. It declares throws Exception as cert and sha256 do, so it does not matter whether validation declares a checked exception.

The comment at the top counts four cases and speaks of a single fingerprint pin, and both stop being true. I would rather state the rule than a new count: each check that is on has to pass, one that is off has no say, one matching pin is enough, and linking is required for the pin. The comment inside the provider about which checks are switched on needs the same care, since that is now the caller's choice. The certificates, the digest format and the existing test names stay as they are, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests CertificateProviderEx.validateServerCertificateChain using three PEM certificates parsed
  * at test time. The provider helper builds a CertificateProvider whose host check accepts only the
- * exact encoding of one given certificate, and whose single fingerprint pin is a given SHA-256
- * digest. There are four cases. Both checks pass on a linked chain. The pin alone passes when the
- * host check is switched off. A pin matching no chain member fails. A pinned certificate placed
- * after a leaf it does not link to also fails, even though its digest matches.
+ * exact encoding of one given certificate, and whose fingerprint pins are the given SHA-256
+ * digests. The two checks are tried together and each on its own. On a linked chain every check
+ * that is on has to pass, and a check that is off has no say. One matching pin among several is
+ * enough. A pinned certificate placed after a leaf it does not link to fails, even though its
+ * digest matches, whether the host check is on or off.
  */
 package de.valvidex.sdk.network;
 
@@ -74,17 +75,39 @@
         return MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
     }
 
-    /** Both checks on; the host trusts the given certificate and pins the given digest. */
-    private static CertificateProvider provider(byte[] pin, X509Certificate trusted) {
+    /** Runs the chain, leaf first, through the validation under test. */
+    private static boolean validates(CertificateProvider provider, X509Certificate... chain)
+        throws Exception {
+        return new CertificateProviderEx(provider).validateServerCertificateChain(chain);
+    }
+
+    /** Both checks on; the host trusts the given certificate and pins the given digests. */
+    private static CertificateProvider bothChecks(X509Certificate trusted, byte[]... pins) {
+        return provider(true, true, trusted, pins);
+    }
+
+    /** Pins off; they are still supplied, so a test can have them contradict the host check. */
+    private static CertificateProvider hostCheckOnly(X509Certificate trusted, byte[]... pins) {
+        return provider(true, false, trusted, pins);
+    }
+
+    /** Host check off; it still answers, so a test can have it contradict the pins. */
+    private static CertificateProvider pinCheckOnly(X509Certificate trusted, byte[]... pins) {
+        return provider(false, true, trusted, pins);
+    }
+
+    /** The one provider behind the three modes above. */
+    private static CertificateProvider provider(
+        boolean hostCheck, boolean pinCheck, X509Certificate trusted, byte[]... pins) {
         return new CertificateProvider() {
-            // No client certificate or key is supplied; only the server-side checks are switched
-            // on.
+            // No client certificate or key is supplied; the caller chooses which of the
+            // server-side checks are switched on.
             public boolean featureCertificate() { return false; }
             public byte[] provideCertificateBytestream() { return null; }
             public byte[] providePrivateKeyBytestream() { return null; }
-            public boolean featureServerCert() { return true; }
-            public boolean featureFingerPrint() { return true; }
-            public byte[][] provideServerFingerPrintByteStreams() { return new byte[][] {pin}; }
+            public boolean featureServerCert() { return hostCheck; }
+            public boolean featureFingerPrint() { return pinCheck; }
+            public byte[][] provideServerFingerPrintByteStreams() { return pins; }
             // The host check compares full encoded bytes. An encoding failure is rethrown as
             // AssertionError, so it shows as a test error rather than a quiet false.
             public boolean verifyServerCertificate(byte[] certificate) {
@@ -103,27 +126,34 @@
         X509Certificate ca = cert(CA);
         // The pin is the CA's digest while the host check trusts the leaf, so each check is met by
         // a different member of the chain.
-        assertTrue(new CertificateProviderEx(provider(sha256(ca), leaf))
-            .validateServerCertificateChain(new X509Certificate[] {leaf, ca}));
+        assertTrue(validates(bothChecks(leaf, sha256(ca)), leaf, ca));
+    }
+
+    @Test
+    public void oneMatchingPinAmongSeveralIsEnough() throws Exception {
+        X509Certificate leaf = cert(LEAF);
+        X509Certificate ca = cert(CA);
+        byte[] unrelated = sha256(cert(OTHER));
+        // Both orders, so that neither the first nor the last pin alone decides.
+        assertTrue(validates(bothChecks(leaf, unrelated, sha256(ca)), leaf, ca));
+        assertTrue(validates(bothChecks(leaf, sha256(ca), unrelated), leaf, ca));
     }
 
     @Test
     public void aPinnedChainPassesWhenTheHostCheckIsOff() throws Exception {
         X509Certificate leaf = cert(LEAF);
         X509Certificate ca = cert(CA);
-        byte[] pin = sha256(ca);
-        CertificateProvider pinOnly = new CertificateProvider() {
-            public boolean featureCertificate() { return false; }
-            public byte[] provideCertificateBytestream() { return null; }
-            public byte[] providePrivateKeyBytestream() { return null; }
-            // The host check is off and verifyServerCertificate always answers false, so passing
-            // shows it is not consulted in this mode.
-            public boolean featureServerCert() { return false; }
-            public boolean featureFingerPrint() { return true; }
-            public byte[][] provideServerFingerPrintByteStreams() { return new byte[][] {pin}; }
-            public boolean verifyServerCertificate(byte[] certificate) { return false; }
-        };
-        assertTrue(new CertificateProviderEx(pinOnly).validateServerCertificateChain(new X509Certificate[] {leaf, ca}));
+        // The host trusts only OTHER and so answers false for both chain members. Passing shows
+        // that its answer does not count in this mode.
+        assertTrue(validates(pinCheckOnly(cert(OTHER), sha256(ca)), leaf, ca));
+    }
+
+    @Test
+    public void aTrustedChainPassesWhenThePinCheckIsOff() throws Exception {
+        X509Certificate leaf = cert(LEAF);
+        X509Certificate ca = cert(CA);
+        // The supplied pin matches no chain member, so passing shows that it does not count.
+        assertTrue(validates(hostCheckOnly(leaf, sha256(cert(OTHER))), leaf, ca));
     }
 
     @Test
@@ -132,8 +162,17 @@
         X509Certificate ca = cert(CA);
         // The pin is OTHER's digest, which neither leaf nor CA has, while the host check still
         // accepts the leaf. The pin failure alone must reject the chain.
-        assertFalse(new CertificateProviderEx(provider(sha256(cert(OTHER)), leaf))
-            .validateServerCertificateChain(new X509Certificate[] {leaf, ca}));
+        assertFalse(validates(bothChecks(leaf, sha256(cert(OTHER))), leaf, ca));
+    }
+
+    @Test
+    public void aChainTheHostCheckRefusesFails() throws Exception {
+        X509Certificate leaf = cert(LEAF);
+        X509Certificate ca = cert(CA);
+        // The chain is linked and the pin matches the CA, but the host trusts neither member. Its
+        // refusal alone must reject the chain, whether or not the pins are checked as well.
+        assertFalse(validates(bothChecks(cert(OTHER), sha256(ca)), leaf, ca));
+        assertFalse(validates(hostCheckOnly(cert(OTHER), sha256(ca)), leaf, ca));
     }
 
     @Test
@@ -142,7 +181,8 @@
         X509Certificate other = cert(OTHER);
         // The pinned digest does appear in this chain, so rejection has to come from OTHER not
         // being linked to the leaf.
-        assertFalse(new CertificateProviderEx(provider(sha256(other), leaf))
-            .validateServerCertificateChain(new X509Certificate[] {leaf, other}));
+        assertFalse(validates(bothChecks(leaf, sha256(other)), leaf, other));
+        // The link is required for the pin itself, so switching the host check off changes nothing.
+        assertFalse(validates(pinCheckOnly(leaf, sha256(other)), leaf, other));
     }
 }
